The change button can be tapped before the check for an existing payment password has answered. The form then still assumes update mode. A user without a payment password is asked for an old one, or a request goes out in the wrong mode. Submitting should wait until the mode is known.

The screen starts in update mode and asks `accountLogic.payPasswordExist()` whether a payment password exists. Only when code 10000023 or 10000024 arrives in `handleStateMessage` does it settle on `UPDATE_PASSWORD` or `ADD_PASSWORD`. The click handler reads `model` directly, and nothing in the form stops a tap before that answer comes back. The progress dialog shown at start probably does not hold the form back for the whole check.

Take a user with no payment password who enters "123456" twice and taps right away. Today `model` is still `UPDATE_PASSWORD` and the old field is empty, so they get `toast_please_input_all` for a field that will vanish a moment later. If they type something into the old field, `changeAddPayPassword` is called in update mode. The server probably rejects that with an old-password error. With the change the button is disabled in `initView`, so the tap does nothing. Once 10000024 sets `ADD_PASSWORD` and enables the button, the same input goes out in add mode with an empty old password.

I could check a "mode known" flag inside `onClick` and show a toast instead. But that needs a new field and new message text. Disabling `mChangeBtn` reuses a view the screen already holds and shows the user plainly that the form is not ready yet. The "forget password" link stays usable, because it does not depend on the mode. Only the two cases that actually decide the mode enable the button. 10000025 and 10000026 finish the screen anyway. An unknown code leaves the button disabled, which is right, because no mode was chosen.

The comment on `model` says that an answer that never comes still requires the old password. That is no longer true, because without an answer nothing can be submitted, so the comment has to be reworded. A test should check three things. The button is disabled right after `onCreate`. It becomes enabled after 10000023 and after 10000024. It stays disabled after a default code.

@@ -37,8 +37,8 @@
     public static int UPDATE_PASSWORD = 141;
     public static int ADD_PASSWORD = 117;
     /**
-     * Update mode until the existence check answers, so an answer that never comes still requires
-     * the old password.
+     * Update mode until the existence check answers. The change button stays disabled until then,
+     * so no request is sent in a mode the check has not confirmed.
      */
     private int model = UPDATE_PASSWORD;
 
@@ -73,6 +73,9 @@
         mForgetPassword = (TextView) findViewById(R.id.forget_pay_password);
         mChangeBtn = (Button) findViewById(R.id.change_password_btn);
         mChangeBtn.setOnClickListener(this);
+        // Nothing can be submitted until payPasswordExist tells which mode applies; the cases
+        // 10000023 and 10000024 in handleStateMessage enable the button again.
+        mChangeBtn.setEnabled(false);
         mForgetPassword.setOnClickListener(this);
     }
 
@@ -92,6 +95,8 @@
                 // An existing password: the old-password field is shown and update mode is chosen.
                 mOriginPasswordEt.setVisibility(View.VISIBLE);
                 model = UPDATE_PASSWORD;
+                // The mode is known now, so the form may be submitted.
+                mChangeBtn.setEnabled(true);
                 dismissProgressDialog();
                 break;
             case 10000024:
@@ -99,6 +104,8 @@
                 // layout space, and add mode is chosen.
                 mOriginPasswordEt.setVisibility(View.INVISIBLE);
                 model = ADD_PASSWORD;
+                // The mode is known now, so the form may be submitted.
+                mChangeBtn.setEnabled(true);
                 dismissProgressDialog();
                 break;
             // Login or user and server errors on the check close the screen, since no mode can be
